The launcher always writes its screenshots to a fixed target/ folder and assumes that folder already exists. When the run happens from a fresh checkout, or from a directory without target/, the first screenshot fails to open its file and the whole run stops before the map and back steps. The PNGs also cannot be kept apart from build output, and a text-only run cannot skip them. It should be possible to choose where screenshots go, have that folder created when needed, or turn screenshots off entirely. With no setting, behaviour should stay as it is now.

Right now the `print` helper ends by drawing the decor view into a bitmap and opening `new FileOutputStream("target/" + screenshot + ".png")`. The path is fixed, and the comment beside it says the directory must already exist. If `target` is missing, the stream constructor throws, the exception passes out of `print` as the declared `IOException`, and `launch` aborts. That happens at the result screen, before the map button is clicked or the back word is tapped. The `finally` block still stops the services, so nothing leaks, but the run yields nothing past its first screen. The printed line `screenshot: target/...` also repeats the fixed path.

The missing feature is a single option that names the screenshot directory. It should default to what happens today and allow screenshots to be switched off. I will read it as the system property `screenshots`, the same way `number` and `country` are read with `System.getProperty` and a default. Users have to type this name on the command line, so it goes into the class javadoc next to the existing `mvn -q test -Dtest=AppLauncher ...` example. The default is `target`. The value `none` turns screenshots off. Any other value is treated as a directory path, relative to the working directory just as `target` is now.

I will resolve the property once, in a small helper called `screenshotDir`, rather than inside `print`. `print` runs once per screen, and I want the directory created and checked a single time. I also want the check to happen before `AppRun.startServices()`, so that a bad path, such as an existing plain file, fails the run without a server ever being started. The helper returns null for `none`. Otherwise it returns a `File`, calling `mkdirs()` when the path is not yet a directory, which creates missing parents as well. When `mkdirs()` returns false and the path is still not a directory, it throws an `IOException` that names the path. That keeps the error handling in line with the rest of the file, which lets `IOException` travel out of the test method.

I considered having `print` call `mkdirs()` before every write instead. That would repeat the work for each screen, and the failure would only surface after the services were already up and the result screen printed. I also considered a second property just for switching screenshots off. One property that carries both the location and the off switch is simpler to type and leaves no contradictory combination to explain.

`print` is private, so adding a `File shots` parameter breaks nothing outside the class. No other code calls it, and the two call sites in `launch` both pass the resolved directory. When `shots` is null, `print` still prints the title, every view's text and the latest toast exactly as before. It then prints `screenshot: skipped (-Dscreenshots=none)` and returns without creating a bitmap. This also means a text-only run never reaches `Bitmap.createBitmap` with the decor's width and height. The existing comment warns that this call throws on a zero dimension, so a screen that has not been laid out can still be inspected. When `shots` is set, the file is `new File(shots, screenshot + ".png")`, and the printed line uses that file's path.

Take a run with no `screenshots` property in a checkout where `target` already exists. Today it writes `target/result-screen.png` and prints `screenshot: target/result-screen.png`. Under the new code `screenshotDir` sees an existing directory and creates nothing. The same file is written, and on a Unix-like system `File.getPath()` prints the same `screenshot: target/result-screen.png` line. If `target` is missing, the current code throws from the stream constructor. The new code creates `target` first and carries on to the map screen and the back tap.

Now take `-Dscreenshots=build/shots` in a tree where `build` does not exist. `mkdirs()` creates both levels, and the run writes `build/shots/result-screen.png` and, if the map intent was started, `build/shots/map-screen.png`. With `-Dscreenshots=none`, neither file is written and each printed screen section ends with the skipped line. The toast lines, the "was not opened" message and the "After back" line are untouched in every case.

Three edge cases need care. First, a property value naming an existing regular file: `isDirectory()` is false and `mkdirs()` returns false, so the helper throws `Cannot create screenshot directory <path>` before any service starts. Second, an empty value: `new File("")` is not a directory and cannot be made, so it fails the same way. That is acceptable, since an empty value asks for no particular directory and fails clearly. Third, `none` is matched exactly. A directory literally named `none` would have to be given as `./none`, which is a fair price for a readable switch.

Several comments have to follow the code. The file header says the decor view is drawn into a PNG file, and it should now say where and how to turn that off. The class javadoc promises `target/`. The comment above the stream says the target directory must already exist, which is no longer true once the directory has been created up front. The `print` javadoc gains a sentence on the null directory. The only new import is `java.io.File`, which sits alphabetically before `FileOutputStream`.

For checking, the important things are these. The default run still produces `target/result-screen.png` and prints the same path line. A missing `target` is created instead of failing. `none` produces the skipped line for each printed screen and leaves no PNGs. A path that is an existing file fails with an `IOException` naming it, before the services are started, so no server is left running and nothing else in the run changes.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. It starts local HTTP services, opens the result
  * screen with the given number and country, follows the map intent if one was started, and then
  * taps the back word. For each screen it writes the text of every view with an id and the latest
- * toast to standard output, and draws the decor view into a PNG file. The services are stopped in
- * a finally block, so a step that throws still releases the server.
+ * toast to standard output, and draws the decor view into a PNG file in the directory named by
+ * -Dscreenshots (target by default, created if missing, or none to draw nothing). The services are
+ * stopped in a finally block, so a step that throws still releases the server.
  */
 package dradetra.calleridname.mobilenumbertracker;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -36,7 +38,9 @@
 /**
  * Starts the app as its search screen would: the result screen for -Dnumber and -Dcountry, with
  * the stand-in services running. Prints what each screen shows, taps the map button, taps the
- * word "Back", and saves screenshots into target/. Run with: mvn -q test -Dtest=AppLauncher -Dnumber=... -Dcountry=...
+ * word "Back", and saves screenshots into -Dscreenshots, which defaults to target/ and is created if
+ * missing; -Dscreenshots=none turns them off. Run with:
+ * mvn -q test -Dtest=AppLauncher -Dnumber=... -Dcountry=... [-Dscreenshots=dir|none]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GazetteerGeocoder.class)
@@ -44,11 +48,14 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // The screenshot directory is settled before the services start, so a path that cannot be
+        // used as a directory fails the run without leaving a server behind.
+        File shots = screenshotDir();
         HttpServer services = AppRun.startServices();
         try {
             // Without -Dnumber and -Dcountry, the run uses 9876543210 and 91.
             TopStudio_JsonDataActivity result = AppRun.openResult(System.getProperty("number", "9876543210"), System.getProperty("country", "91"));
-            print("Result screen", result, "result-screen");
+            print("Result screen", result, shots, "result-screen");
 
             result.findViewById(R.id.view_map_btn).performClick();
             // A null intent means the click started no activity, and the latest toast is printed
@@ -61,7 +68,7 @@
                 // lets its queued main-looper work finish before anything is printed.
                 TopStudio_MapActivity map = Robolectric.buildActivity(TopStudio_MapActivity.class, mapIntent).setup().get();
                 AppRun.settle(map);
-                print("Map screen", map, "map-screen");
+                print("Map screen", map, shots, "map-screen");
             }
 
             // The word is tapped through dispatchTouchEvent at its centre rather than by
@@ -76,22 +83,42 @@
 
     /**
      * Line breaks in a view's text are printed as " | " so that each view stays on one output
-     * line.
+     * line. With a null directory nothing is drawn and the screenshot line says so.
      */
-    private static void print(String title, Activity screen, String screenshot) throws IOException {
+    private static void print(String title, Activity screen, File shots, String screenshot) throws IOException {
         System.out.println("== " + title);
         for (Map.Entry<String, String> view : AppRun.texts(screen).entrySet())
             System.out.println(view.getKey() + ": " + view.getValue().replace("\n", " | "));
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        if (shots == null) {
+            System.out.println("screenshot: skipped (-Dscreenshots=none)");
+            return;
+        }
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
         // dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/" + screenshot + ".png")) {
+        // screenshotDir has already created the directory, so the stream opens unless the file
+        // itself cannot be written.
+        File file = new File(shots, screenshot + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + screenshot + ".png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * Reads -Dscreenshots. Returns null for "none", which turns screenshots off; otherwise returns
+     * the named directory, target by default, creating it and its parents if missing.
+     */
+    private static File screenshotDir() throws IOException {
+        String dir = System.getProperty("screenshots", "target");
+        if (dir.equals("none"))
+            return null;
+        File shots = new File(dir);
+        if (!shots.isDirectory() && !shots.mkdirs())
+            throw new IOException("Cannot create screenshot directory " + shots.getPath());
+        return shots;
     }
 }
